The settings screens only show a preference's current value as its summary where someone remembered to wire it up by key: the ringtone in the notification pane and the sync frequency in the data sync pane. The general pane shows no values at all. Any list, text or ringtone preference added to any pane stays blank until its key is wired up as well. Every pane should show the current value of each value-holding preference it contains, and keep it updated on change. Switches and check boxes keep their own on/off text. The three panes should keep behaving the same for Up.

Today each fragment decides for itself which preferences get a live summary. NotificationPreferenceFragment calls bindPreferenceSummaryToValue on the result of findPreference("notifications_new_message_ringtone"). SyncPreferenceFragment does the same for "sync_frequency". GeneralPreferenceFragment loads R.xml.pref_general and binds nothing. So whatever list or text preferences that XML holds show either their static XML summary or nothing, never the stored value. The mechanism already exists and is shared: summaryUpdateListener handles ListPreference, RingtonePreference and plain text. What is missing is a way to apply it without naming every key in Java.

The cause is that binding is opt-in per key. It lives in code that has to be kept in step with the XML resources by hand. The obvious fix, one more findPreference line in GeneralPreferenceFragment, repeats the same weakness. The next preference added to any XML file is silently left unbound. A mistyped key also makes findPreference return null, and the first call inside bindPreferenceSummaryToValue then fails with a NullPointerException. I would rather have each fragment walk the hierarchy it just loaded and bind what it finds.

The walk cannot bind every preference blindly, because of how bindPreferenceSummaryToValue reads the stored value. It calls getString(preference.getKey(), "") on the default shared preferences. For a check box or switch the stored value is a boolean, and getString on a boolean key throws a ClassCastException. Even if it didn't, summaryUpdateListener's fallback branch would overwrite the summaryOn/summaryOff text with "true" or "false". A MultiSelectListPreference stores a string set and would fail the same way. It extends DialogPreference, not ListPreference, so an instanceof check on ListPreference does not catch it. A preference without a key has nothing stored at all.

So the rule I pick is narrow and explicit. Bind a preference only if it has a non-empty key and is a ListPreference, an EditTextPreference or a RingtonePreference. Those are exactly the types whose values are strings and that summaryUpdateListener knows how to render. ListPreference and RingtonePreference have their own branches, and EditTextPreference goes through the raw-text branch. Everything else, switches included, is left alone. A PreferenceGroup, meaning a category or a nested PreferenceScreen, is never bound itself. The walk recurses into its children instead. All of those children are inflated by addPreferencesFromResource together with the top-level screen, so one pass after loading reaches them.

The walk lives as two private static helpers beside bindPreferenceSummaryToValue. One is bindAllPreferenceSummaries, which takes a PreferenceGroup and iterates getPreferenceCount and getPreference. The other is showsValueAsSummary, which holds the type-and-key rule. Keeping them static and next to the existing helper matches how summaryUpdateListener and bindPreferenceSummaryToValue are already organised, and the nested fragments can reach them. The change needs two new imports, EditTextPreference and PreferenceGroup, both from the android.preference package the file already uses.

The second half of the change concerns where the walk is called. The three fragments are almost copies of each other. Each has an onCreate that loads one XML resource and calls setHasOptionsMenu(true), and an identical onOptionsItemSelected that restarts SettingsActivity on android.R.id.home. If I added a bindAllPreferenceSummaries(getPreferenceScreen()) call to each onCreate, there would be three copies of that too. Instead I introduce an abstract base fragment extending PreferenceFragment. It asks subclasses only for their XML resource id. It loads the resource, enables the options menu, runs the walk on getPreferenceScreen(), and handles Up exactly as the fragments do now. The three fragments shrink to a single getPreferencesResource override each, returning R.xml.pref_general, R.xml.pref_notification and R.xml.pref_data_sync respectively.

The fragment classes keep their names, their nesting and their public static modifiers, and they remain PreferenceFragment subclasses with implicit public no-argument constructors. pref_headers probably refers to them by class name, and isValidFragment compares against their class names, so both keep working. The base class is abstract and never named in a header. It does not need to appear in isValidFragment, and PreferenceActivity could not instantiate it anyway. The comment explaining why the menu is enabled moves into the base class. The comment about binding after addPreferencesFromResource moves there too, reworded, since it is now the walk rather than findPreference that needs the loaded hierarchy.

Up behaviour is unchanged. The base onOptionsItemSelected checks android.R.id.home, starts a new Intent for SettingsActivity from getActivity(), and returns true. Otherwise it defers to super. That is the same code all three fragments carry now. I considered finishing the hosting activity instead of starting a new one, but that is a different behaviour change and not what this work is about.

Take the sync pane as the first example. Today the stored value for "sync_frequency", if it is one of the list's values, is mapped through findIndexOfValue to its entry, and that entry becomes the summary. After the change the walk reaches the same preference, because it has a key and is probably a ListPreference. It calls the same bindPreferenceSummaryToValue and gets the same summary, with the same listener attached for later changes. The ringtone in the notification pane is the same case: an empty stored value still reads as R.string.pref_ringtone_silent, and a URI still reads as the ringtone's title or clears the summary if it can't be resolved. Those two panes gain summaries only for any other list, text or ringtone preferences their XML holds. Their switches stay untouched.

The second example is the general pane. Suppose it holds an EditTextPreference whose stored value is "abc" and a switch stored as true. Today neither gets a listener. The text preference shows its XML summary, or nothing, and editing it changes nothing on screen. After the change the text preference's summary reads "abc" as soon as the pane opens. Entering "xyz" in the dialog makes summaryUpdateListener set the summary to "xyz" before returning true, so the value is saved as before. The switch is skipped by showsValueAsSummary, keeps its own on/off summary, and causes no ClassCastException.

There is one visible side effect I accept deliberately. A list, text or ringtone preference whose XML carries a descriptive summary now has that summary replaced by its value. That is the point of the feature, and it is what already happens today to the two explicitly bound keys. A preference in those three types with nothing stored shows what bindPreferenceSummaryToValue already gives for an empty string. For a list that is a cleared summary, because findIndexOfValue returns -1. For text it is an empty summary, and for a ringtone it is the silent text. That matches the existing comment in bindPreferenceSummaryToValue, which therefore stays accurate.

The file's header comment describes what bindPreferenceSummaryToValue does, but not who calls it. I add one sentence saying that each fragment binds every list, text and ringtone preference it loads this way, so the overview matches the new structure. The comment on summaryUpdateListener says it is shared by each preference bound through bindPreferenceSummaryToValue, including those in the static fragments. That is still true.

Callers are unaffected. The main screen starts SettingsActivity with a plain Intent, and the activity's onCreate, onBuildHeaders, onIsMultiPane and onMenuItemSelected are untouched. The existing Robolectric test builds and sets up SettingsActivity the same way as before. The fragments only run their new onCreate when a header is opened, and then they load the same resources as today.

A test should pin down the rule rather than individual keys. After attaching GeneralPreferenceFragment, every ListPreference, EditTextPreference and RingtonePreference with a key should have summaryUpdateListener as its change listener. Its summary should match its stored value: the entry at findIndexOfValue for lists, the raw text for edit texts, and the silent text for an empty ringtone. Check box and switch preferences should keep their XML summaries and have no such listener. Opening the sync and notification fragments should still give the same summaries for "sync_frequency" and "notifications_new_message_ringtone" as before. Selecting android.R.id.home in any of the three fragments should still start SettingsActivity and report the item as handled.

@@ -2,7 +2,8 @@
  * Settings screen built from preference headers, with one fragment each for general, notification
  * and data sync preferences. A shared listener makes a preference's summary show its current
  * value. bindPreferenceSummaryToValue attaches that listener and runs it once with the stored
- * value. Extra-large screens get the two-pane layout, and Up from the activity or any fragment
+ * value. Each fragment binds every list, text and ringtone preference it loads this way. Extra-large
+ * screens get the two-pane layout, and Up from the activity or any fragment
  * leads back to a settings or parent screen.
  */
 package com.drariria.toilocator;
@@ -16,10 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.support.v4.app.NavUtils;
@@ -119,6 +122,29 @@
                         .getString(preference.getKey(), ""));
     }
 
+    private static void bindAllPreferenceSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                // Categories and nested screens hold further preferences of their own; the group
+                // itself shows no value.
+                bindAllPreferenceSummaries((PreferenceGroup) preference);
+            } else if (showsValueAsSummary(preference)) {
+                bindPreferenceSummaryToValue(preference);
+            }
+        }
+    }
+
+    private static boolean showsValueAsSummary(Preference preference) {
+        // Only preferences that store their value as text are bound. Switches and check boxes
+        // store booleans and keep their own on/off summaries, and a preference without a key has
+        // nothing stored.
+        return !TextUtils.isEmpty(preference.getKey())
+                && (preference instanceof ListPreference
+                || preference instanceof EditTextPreference
+                || preference instanceof RingtonePreference);
+    }
+
     @Override
     protected boolean isValidFragment(String fragmentName) {
         // Only these four fragment classes may be loaded through headers; any other name is
@@ -165,20 +191,25 @@
     }
 
     /**
-     * This fragment shows general preferences only. It is used when the
-     * activity is showing a two-pane settings UI.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class GeneralPreferenceFragment extends PreferenceFragment {
+     * Shared base of the settings fragments. It loads the fragment's preference XML, shows the
+     * current value as summary on every list, text and ringtone preference in it, and handles Up.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public abstract static class BasePreferenceFragment extends PreferenceFragment {
+
+        /** The XML resource holding this fragment's preferences. */
+        protected abstract int getPreferencesResource();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_general);
+            addPreferencesFromResource(getPreferencesResource());
             // Enabling the options menu lets the fragment receive the Up item in its own
             // onOptionsItemSelected.
             setHasOptionsMenu(true);
-
+            // Binding comes after addPreferencesFromResource, because the walk needs the loaded
+            // hierarchy.
+            bindAllPreferenceSummaries(getPreferenceScreen());
         }
 
         @Override
@@ -194,30 +225,28 @@
     }
 
     /**
+     * This fragment shows general preferences only. It is used when the
+     * activity is showing a two-pane settings UI.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class GeneralPreferenceFragment extends BasePreferenceFragment {
+
+        @Override
+        protected int getPreferencesResource() {
+            return R.xml.pref_general;
+        }
+    }
+
+    /**
      * This fragment shows notification preferences only. It is used when the
      * activity is showing a two-pane settings UI.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class NotificationPreferenceFragment extends PreferenceFragment {
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_notification);
-            setHasOptionsMenu(true);
-            // Binding comes after addPreferencesFromResource, because findPreference needs the
-            // loaded hierarchy.
-            bindPreferenceSummaryToValue(findPreference("notifications_new_message_ringtone"));
-        }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
+    public static class NotificationPreferenceFragment extends BasePreferenceFragment {
+
+        @Override
+        protected int getPreferencesResource() {
+            return R.xml.pref_notification;
         }
     }
 
@@ -226,26 +255,11 @@
      * activity is showing a two-pane settings UI.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class SyncPreferenceFragment extends PreferenceFragment {
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_data_sync);
-            setHasOptionsMenu(true);
-
-            // The sync frequency shows as its summary from the start and after each change.
-            bindPreferenceSummaryToValue(findPreference("sync_frequency"));
-        }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
+    public static class SyncPreferenceFragment extends BasePreferenceFragment {
+
+        @Override
+        protected int getPreferencesResource() {
+            return R.xml.pref_data_sync;
         }
     }
 }
